Every redraw of the export progress ring repeats work whose result has not changed. It creates a new rectangle and a new label string, measures the text and recomputes the arc's angles with trigonometry, even when neither the view size nor the percentage has moved. This happens while the device is busy exporting video, when drawing should cost as little as possible.

Redrawing an unchanged percentage at an unchanged size should allocate nothing and measure nothing. The ring, arc and label must look as they do now, and a progress value assigned directly to the public field must still show up at the next redraw.

The cost sits in onDraw. Each call halves the width and height, concatenates progress with unitSuffix, measures that string, takes an arcsine, converts between degrees and radians, saves and rotates the canvas, and builds a RectF. Almost none of it depends on anything that changes from frame to frame. The centre and the rectangle depend on the view size, the angles depend on two final fields, and the label depends only on progress.

The allocations matter more than the arithmetic. A string and a RectF per frame are small, but they become garbage while an export is probably already using a lot of memory and processor time. A draw method is the last place to add collector pressure, so I want a repeated frame to reuse what the previous one prepared.

The size-dependent part has an obvious home. onSizeChanged already computes textBaselineY for onDraw, so the centre and the arc's bounding rectangle can be settled there too. One RectF can live as long as the view and be refilled with set. The baseline can then use the same centerY instead of halving the height again, and its value is unchanged, because getHeight already equals h when that callback runs.

The angles don't need caching, because they cancel out. The canvas turns by minus (90 plus degree) and the arc then starts at plus degree, so the start always lands at -90, the top of the ring. Drawing from -90 on an unrotated canvas gives the same arc, since a circle's bounding square around the centre is the only other thing the rotation touches. That removes the arcsine, both conversions, and the save, rotate and restore calls. Storing the two angles in fields would also save the trigonometry, but it would keep a canvas transformation that achieves nothing.

The label needs more care. The tempting place to build it is setProgress, but progress is a public, writable field, and the export screen assigns a whole percentage to it by property syntax. As the class offers a setter without a matching getter, I expect Kotlin to treat that as a plain field write that never enters setProgress. A label built only in the setter would then stay at its old text while the arc moved on. So the check belongs in onDraw: compare the current value with the one the label was built for, and rebuild only when they differ.

That choice also settles threading. setProgress ends in postInvalidate, so it may run off the UI thread. If it wrote a string, a width and a key, onDraw could see a mixture of old and new. With the cached label touched only while drawing, there is nothing to synchronise. I also read progress once into a local. At present it is read separately for the text and for the sweep, so a write in between could pair one percentage with the arc of another.

Take a view 100 pixels square with a ring radius of 40, an arc stroke of 8 and progress at 25. The present code makes the string 25%, measures it, builds a rectangle from 10,10 to 90,90, rotates by about -95.74 degrees and draws from about 5.74 with a sweep of 90. The new code has the same rectangle ready from the size callback, draws from -90 with a sweep of 90, and places the same text at the same position. If the view is drawn again at 25, the present code does all of that over again, while the new code finds the label's key equal and goes straight to the three draw calls.

If progress then becomes 26, the key differs, so the label is rebuilt as 26% and measured once, and the sweep becomes 93.6 degrees. The bounds are untouched. An export that moves through whole percentages therefore builds one label per distinct value drawn, however many frames are drawn in between. The first frame has no label at all, so the null test forces a build even when progress is still 0 and equal to the key's default.

I considered centring the text through the paint's alignment, which would remove the measured width altogether. measureText may round its result, though, so the label could shift by a fraction of a pixel, and textPaint is public. Keeping the measured width keeps the position exact. It does assume the text size stays fixed once the label is built; the baseline already rests on a similar assumption, being computed only on a size change. It is still worth checking that nothing else alters that paint.

I also leave setProgress invalidating every time. Skipping equal values looks like an easy saving, but if the field had already been written directly, a following setProgress with the same number would be dropped and the screen could stay stale. Repeated invalidations become cheap once the frame itself is cheap.

A test should draw at one size and check that the arc starts at the top for a few percentages, including 0 and 100. It should assign progress directly, draw again and expect the new text, then resize the view and expect the ring, arc and label to be centred in the new bounds. Drawing twice with the same value should measure the text only once, which a counting Paint placed in textPaint can confirm.

@@ -2,7 +2,8 @@
  * Draws a circular export progress indicator: a full ring, a round-capped arc over it that sweeps
  * progress percent of 360 degrees from the top, and the percentage text centred in the view.
  * setProgress stores the value and calls postInvalidate, so it can be called from a non-UI thread.
- * onSizeChanged computes the text baseline that onDraw relies on.
+ * onSizeChanged computes the centre, the arc bounds and the text baseline that onDraw relies on.
+ * onDraw itself rebuilds the label only when the percentage differs from the last one drawn.
  */
 package com.faceunity.arvideo.ui.view;
 
@@ -19,6 +20,10 @@
 
 public class ExportLoading extends View {
     public static final String unitSuffix = "%";
+    /**
+     * Canvas angles run clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float arcStartAngle = -90f;
     public final float arcStrokeWidth;
     public final float circleStrokeWidth;
     public Paint textPaint;
@@ -30,6 +35,19 @@
     public int progress = 0;
     public final int textSize;
     public float textBaselineY;
+    /**
+     * Geometry that depends only on the view size, set in onSizeChanged.
+     */
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    /**
+     * The label last drawn, its width and the progress it was built for. Only used while drawing.
+     * progress can be assigned without going through setProgress, so onDraw does the comparison.
+     */
+    private String label;
+    private float labelWidth;
+    private int labelProgress;
 
     public ExportLoading(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,38 +75,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float mX = getWidth() * 1.0f / 2;
-        float mY = getHeight() * 1.0f / 2;
-
-        String text = progress + unitSuffix;
-        canvas.drawText(text, mX - textPaint.measureText(text) / 2, textBaselineY, textPaint);
-        canvas.drawCircle(mX, mY, radius, circlePaint);
-
-        float arcRadius = radius;
-        // Half the arc stroke width expressed as an angle on the ring. With stroke 8 and radius 40
-        // this is asin(0.1), about 5.74 degrees. The canvas turns by -(90 + 5.74) and the arc
-        // starts at +5.74, so the arc begins at -90, the top of the ring.
-        double degree = Math.toDegrees(Math.asin(arcStrokeWidth / 2 / radius));
-
-        double rotateDegree = Math.toDegrees((90 + degree) * (-Math.PI / 180));
-        // save and restore keep the rotation from affecting anything drawn on this canvas
-        // afterwards.
-        canvas.save();
-        canvas.rotate((float) rotateDegree, mX, mY);
-        RectF oval = new RectF(mX - arcRadius, mY - arcRadius, mX + arcRadius, mY + arcRadius);
-        canvas.drawArc(oval, (float) degree, progress * 360 * 1.0f / 100, false, circleBorderPaint);
-        canvas.restore();
+        // Read once: setProgress may run on another thread, and the label and the arc of one frame
+        // should show the same value.
+        int currentProgress = progress;
+        if (label == null || labelProgress != currentProgress) {
+            updateLabel(currentProgress);
+        }
+        canvas.drawText(label, centerX - labelWidth / 2, textBaselineY, textPaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawArc(arcBounds, arcStartAngle, currentProgress * 360 * 1.0f / 100, false, circleBorderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w * 1.0f / 2;
+        centerY = h * 1.0f / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Distance from the baseline to the middle of the font box; adding half the view height
         // centres the text vertically. With top -30 and bottom 8 this is 19 - 8 = 11, so a 100px
         // tall view gets a baseline of 61.
         float textCenterVerticalBaselineY = (fm.bottom - fm.top) / 2 - fm.bottom;
-        textBaselineY = textCenterVerticalBaselineY + getHeight() * 1.0f / 2;
+        textBaselineY = textCenterVerticalBaselineY + centerY;
+    }
+
+    /**
+     * Builds and measures the label for the given progress. Called from onDraw only.
+     */
+    private void updateLabel(int currentProgress) {
+        label = currentProgress + unitSuffix;
+        labelWidth = textPaint.measureText(label);
+        labelProgress = currentProgress;
     }
 
     public void setProgress(int progress) {
